Some checks in the bridge and activity tests can pass without proving anything. The update check's callback asserts its status inside the lambda, so if the callback never runs, the test still passes. The back-key test presses back only once per JS page and never confirms that the page JS set survives the press. The no-network test does not show that the activity was still alive before the negative button was pressed, or that the press closes the dialog. I want these cases covered so that a regression in any of them fails the build.

I start with updateCheckStartsTheEngine. After loading IsHandleUpdateAPK=1 it calls checkApkUpdate with a lambda that runs assertEquals(1, (int) status). That assertion only means something if the callback actually fires before the test method returns. If the updater posts its answer to the main looper, or never answers at all, the lambda body never runs and the test stays green. The only other check there is that the AutoUpdateAPK log contains "carry on". That shows the updater ran, not that the caller heard back from it.

I want the callback to record what it receives into a list. Then I idle the main looper and assert that the list is exactly a singleton holding 1. That one assertion covers three failures: no call, more than one call, and a wrong status. The existing lambda casts status with (int), so its static type is either Integer or Object. I therefore type the list as List<Object> and add status as it arrives. Comparing it with Collections.singletonList(1) works in both cases, because List.equals compares elements with equals and a boxed 1 equals a boxed 1. An expression lambda calling statuses.add is fine even if the callback interface returns void. This needs imports for ArrayList, Collections and List.

As an example, suppose the updater answers 1 once, synchronously. Today the test passes, and with the change it also passes, since the list is [1]. Now suppose the updater never calls back. Today the test passes silently. With the change it fails, because the list is empty and not [1]. The comment above the test says the updater "answers 1 to the callback". I mend it to say exactly once, so it matches the new check.

Next, backKeyFollowsThePage goes through the back() helper. That helper sets the page, discards the JS output, presses back once, and returns what JS and the SDK saw. For pages 1 to 4 and 7 the expected output is "JSBridge.onBackBtn null\n". Nothing asserts nPage after the press, and nothing presses twice. A handler that forwarded the first press to JS and then reset or moved the page would go unnoticed. So would one that forwarded only the first press and swallowed the rest.

I add a separate test instead of stretching the existing loop. Putting repeated presses into back() would change what every caller of that helper gets. A new test keeps the current expectations exactly as they are. For each of "1", "2", "3", "4" and "7", it sets the page and clears the output with js(). It then presses back twice and expects "JSBridge.onBackBtn null\nJSBridge.onBackBtn null\n" from js(true). The true flag also pins that the SDK receives nothing from these presses. The test then asserts that MainActivity.nPage is pages[Integer.parseInt(page)], and finally that the activity is not finishing.

This rests on something I infer but that the existing test strongly suggests: back on a JS page probably does not touch nPage, since JS is the one that decides what back means there. If that inference were wrong, the new test would expose it, and that is the point of having the test. Page 0 finishes the activity, and pages 5 and 6 swallow the key. Neither fits this pattern, so I leave both in the existing test.

Last, noNetworkAsksAndNoFinishes gets the dialog, checks that it is showing, clicks the negative button and asserts that the activity is finishing. If the update check itself called finish while showing the dialog, this test would still pass, and the button would be irrelevant. I add assertFalse(activity.isFinishing()) before the click so that the finish is tied to the press. After the click and the looper idle, I also assert that the dialog is no longer showing. AlertDialog's button handler dismisses the dialog through a message on the main looper, and the existing idle already drains that message. The test's comment gains a clause saying that the button also closes the dialog. None of the existing assertions are removed or loosened. Every change only adds checks or makes an existing check impossible to skip.

@@ -25,6 +25,9 @@
 import com.mlwpy.McSdkManager;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import layaair.game.config.config;
 
@@ -132,6 +135,23 @@
 	}
 
 	@Test
+	public void backOnJsPagesLeavesThePage() {
+		UIPage[] pages = UIPage.values();
+		// Pressing back twice on a page that hands it to JS must reach JS twice and the SDK not at
+		// all, and the page must still be the one JS set.
+		for (String page : new String[] {"1", "2", "3", "4", "7"}) {
+			JSBridge.changePage(page);
+			js();
+			for (int press = 0; press < 2; press++) {
+				activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			}
+			assertEquals("JSBridge.onBackBtn null\nJSBridge.onBackBtn null\n", js(true));
+			assertEquals(pages[Integer.parseInt(page)], MainActivity.nPage);
+		}
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void lifecycleReachesEngineAndSdk() {
 		ShadowLog.clear();
 		controller.pause().resume().newIntent(new Intent());
@@ -149,26 +169,32 @@
 		ShadowLog.clear();
 		// With the default config, the update check skips the updater and starts the engine with
 		// flag 3. Once IsHandleUpdateAPK=1 is loaded, the updater runs and answers 1 to the
-		// callback.
+		// callback exactly once.
 		activity.checkApkUpdate(activity);
 		assertTrue(log("GameEngine").contains("init 3"));
 		assertEquals("", log("AutoUpdateAPK"));
 		config.GetInstance().init(new ByteArrayInputStream("IsHandleUpdateAPK=1".getBytes()));
-		activity.checkApkUpdate(activity, status -> assertEquals(1, (int) status));
+		List<Object> statuses = new ArrayList<>();
+		activity.checkApkUpdate(activity, status -> statuses.add(status));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(log("AutoUpdateAPK").contains("carry on"));
+		assertEquals(Collections.singletonList(1), statuses);
 	}
 
 	@Test
 	public void noNetworkAsksAndNoFinishes() {
 		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the update check shows a dialog whose negative button must
-		// finish the activity.
+		// finish the activity. Nothing finishes before the press, and the press also closes the
+		// dialog.
 		shadowOf(manager).setActiveNetworkInfo(null);
 		activity.checkApkUpdate(activity);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 }
